When the upload gets an HTTP 200, the tracking post reads the highest session id from the backup copy so it can prune the live database. If the backup cannot be opened or queried, or the pruning itself fails, the database exception escapes execute. The listener is never told, and a thread started with start() just dies.

Every run should end with the listener hearing a status, with STATUS_ERROR when reading the backup or pruning fails. A backup with no sessions should prune nothing instead of pruning with a made-up session id.

Today the success branch of execute does its database work with no protection. After a 200 it opens the backup file with SQLiteDatabase.openDatabase in OPEN_READWRITE mode and queries MAX(sessionid) from TrackingDatabase.TABLE_APP_SESSION. It calls moveToFirst without looking at the result and reads getInt(0). Then it passes that value to TrackingDatabase.deleteOldSessionData. The try block around this has a finally that closes the cursor and the database, but no catch. The comment right there admits it: exceptions from opening or querying the backup are not caught and leave execute before the listener is called.

That breaks the listener contract, which promises STATUS_COMPLETE or STATUS_ERROR on whichever thread ran execute. With start(), run() calls execute() and relies on it to notify the listener. A corrupt or unreadable backup makes the worker thread end with an uncaught SQLiteException, and nobody hears about it. One startup service also calls tnc.execute() directly and uses the returned value. For that caller the exception goes straight into the service instead of coming back as STATUS_ERROR. A failure in deleteOldSessionData behaves the same way.

There is a second, quieter weakness in the same place. MAX over an empty table does not return zero rows. It returns one row whose value is NULL, and Cursor.getInt on a NULL column gives 0. So an empty backup today leads to deleteOldSessionData(0, mContext) and STATUS_COMPLETE. That treats "no sessions" as "prune up to session 0". Nothing in the code says that meaning is intended, and it only works if session ids happen to start above zero. The check on moveToFirst is missing as well. If the cursor had no row, getInt would throw a CursorIndexOutOfBoundsException. With an aggregate query that should not happen, but the code depends on it without checking.

My plan is to move the backup read into a small private method that only answers one question: the highest session id in the backup, or a sentinel when there is none. That method keeps the existing cursor and database cleanup in its finally block. It opens the file with SQLiteDatabase.OPEN_READONLY, because it only reads. Opening read-write was never needed, and read-only also avoids trouble when the backup file is not writable. It reads the value only when moveToFirst returns true and isNull(0) is false. Otherwise it returns the sentinel, a private constant of -1. Session ids in the live tables are probably positive row ids, so -1 cannot collide with a real maximum.

Failures to open or query still come out of that method as exceptions. The caller is the one that can turn them into a status, so the method should not swallow them. In execute, the 200 branch wraps both the read and the deleteOldSessionData call in one try that catches android.database.SQLException. That is the unchecked base class of SQLiteException, so it covers errors from opening, querying and, probably, pruning. The catch logs through Log.e with TAG, the same way the network errors are logged, and leaves status at STATUS_ERROR. Execution then falls through to the existing callListener(status) at the end, so the listener always hears the outcome. This needs one new import, android.database.SQLException.

I considered catching RuntimeException or Exception around the whole of execute, or wrapping execute inside run(). A broad catch would also hide programming errors in unrelated code, such as the AppInfo lookups. It would also do nothing for the direct execute() caller if it only lived in run(). The failure I can see in the code is in the database phase, so the catch belongs there and is limited to the SQL exception family.

Another option is to keep one inline block and only add the catch. That would leave the read-write open and the NULL-to-zero read in place. It would also keep a block that mixes reading the backup with deciding what to do next. A separate method keeps the 200 branch short: read, decide whether to prune, set the status.

Two cases still report STATUS_COMPLETE. A normal backup prunes as before. An empty backup now logs that there is nothing to prune, skips deleteOldSessionData, and still reports STATUS_COMPLETE, because the upload succeeded and there is nothing left to clean up. STATUS_ERROR is reserved for a backup that cannot be read or a prune that fails.

In that error case the server has already accepted the data but the live database has not been pruned. A later run will probably send some of the same sessions again. Reporting an error there is honest, and it beats deleting based on a value that was never read.

With worked values, take the example from the existing comment. The backup's maximum is 7 and the live database holds sessions 1 through 9. Today and afterwards, deleteOldSessionData(7, mContext) runs, sessions 1 through 7 go, 8 and 9 stay, and execute returns 1.

Now take a backup file that SQLite rejects as corrupt. Today openDatabase throws SQLiteException out of execute, nothing is returned, and the listener is never called. Afterwards the exception is caught and logged, deleteOldSessionData is not called, and the listener receives 2, which execute also returns.

With an empty session table, today's code calls deleteOldSessionData(0, mContext) and returns 1. Afterwards it makes no delete call and still returns 1.

Three comments have to follow the code. The class header should say that backup or prune failures end in STATUS_ERROR and that an empty backup prunes nothing. The long comment in the 200 branch should keep its explanation of why the backup decides what is deleted, but drop the claim that exceptions leave execute early. The closing comment before callListener should add backup and prune failures to the paths that reach it. The listener javadoc and the run() comment stay true as they are.

A test should pin down four cases with a listener that records its argument. A backup missing its session table, or a file that is not a database, gives exactly one callback with STATUS_ERROR, and execute returns STATUS_ERROR. A backup with an empty session table gives STATUS_COMPLETE and leaves the live tables untouched. A backup whose maximum is 7 removes sessions up to 7 and keeps 8 and 9. The backup file is unchanged after the read, since it is now opened read-only.

@@ -3,13 +3,16 @@
  * sessions from the live database. It can run either as its own thread or through a direct call to
  * execute. execute builds a URL from device and app details and posts the backup file as the raw
  * request body. On HTTP 200 it reads the highest session id from the backup and passes it to
- * TrackingDatabase.deleteOldSessionData. TrackingDatabase.backupDatabase must have written the
+ * TrackingDatabase.deleteOldSessionData. A backup without sessions prunes nothing, and a backup
+ * that cannot be read or a prune that fails ends the call with STATUS_ERROR; the listener hears
+ * the final status in every case. TrackingDatabase.backupDatabase must have written the
  * backup first, and the zip code and listener setters must be called before start or execute.
  */
 package com.obletix.mobile.tracking;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
@@ -59,6 +62,12 @@
 
 	public static final int STATUS_COMPLETE = 1;
 	public static final int STATUS_ERROR = 2;
+
+	/**
+	 * Returned by readBackupMaxSessionId when the backup holds no session, so there is nothing
+	 * to prune. Session ids are probably positive row ids, so this never matches a real maximum.
+	 */
+	private static final int NO_SESSION_ID = -1;
 
 	/**
 	 * Constant true, so log always writes debug messages, including the full URL.
@@ -192,45 +201,32 @@
 				// delete records from prod db based on backup db
 				// using the max sessionid
 
-				int sessionId = 0;
-				Cursor c = null;
-				SQLiteDatabase backupDatabase = null;
+				// The backup, not the live database, decides what is deleted. Rows written to
+				// the live database after the copy survive only if their session id is above
+				// the backup's maximum. Example: the backup's maximum is 7 and the live
+				// database holds sessions 1 through 9, so 1 through 7 are deleted and 8 and 9
+				// are kept. A backup that cannot be read, or a prune that fails, leaves status
+				// at STATUS_ERROR and still reaches the listener below.
 				try
 				{
-					// The backup, not the live database, decides what is deleted. Rows written to
-					// the live database after the copy survive only if their session id is above
-					// the backup's maximum. Example: the backup's maximum is 7 and the live
-					// database holds sessions 1 through 9, so 1 through 7 are deleted and 8 and 9
-					// are kept. Exceptions from opening or querying the backup are not caught here
-					// and leave execute before the listener is called.
-					backupDatabase =
-						SQLiteDatabase.openDatabase(messages.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-
-					c =
-						backupDatabase.query(TrackingDatabase.TABLE_APP_SESSION, new String[] { "MAX(sessionid)" },
-							null, null, null, null, null);
-
-					c.moveToFirst();
-
-					sessionId = c.getInt(0);
-
+					int sessionId = readBackupMaxSessionId(messages);
+
+					if (sessionId == NO_SESSION_ID)
+					{
+						log("UAT backup holds no sessions, nothing to prune.");
+					}
+					else
+					{
+						TrackingDatabase.deleteOldSessionData(sessionId, mContext);
+					}
+
+					status = STATUS_COMPLETE;
+					log("UAT thread succeeded.");
 				}
-				finally
+				catch (SQLException e)
 				{
-					if (c != null)
-					{
-						c.close();
-					}
-					if (backupDatabase != null)
-					{
-						backupDatabase.close();
-					}
+					Log.e(TAG, "UAT prune error", e);
 				}
-
-				TrackingDatabase.deleteOldSessionData(sessionId, mContext);
-
-				status = STATUS_COMPLETE;
-				log("UAT thread succeeded.");
 			}
 		}
 		else
@@ -239,7 +235,8 @@
 
 		}
 
-		// Also reached for network failures and non-200 replies, each time with the final status.
+		// Also reached for network failures, non-200 replies and failures while reading the backup
+		// or pruning, each time with the final status.
 		callListener(status);
 
 		return status;
@@ -263,6 +260,46 @@
 			mListener.onTrackCallComplete(status);
 		}
 
+	}
+
+	/**
+	 * Reads the highest session id stored in the backup copy that was just uploaded. The backup is
+	 * only read, so it is opened read-only. Returns NO_SESSION_ID when the session table is empty,
+	 * because MAX then yields NULL and there is nothing to prune. Throws SQLException, which is
+	 * unchecked, when the backup cannot be opened or queried.
+	 */
+	private int readBackupMaxSessionId(File backupFile)
+	{
+		int sessionId = NO_SESSION_ID;
+		Cursor c = null;
+		SQLiteDatabase backupDatabase = null;
+		try
+		{
+			backupDatabase =
+				SQLiteDatabase.openDatabase(backupFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+
+			c =
+				backupDatabase.query(TrackingDatabase.TABLE_APP_SESSION, new String[] { "MAX(sessionid)" },
+					null, null, null, null, null);
+
+			if (c.moveToFirst() && !c.isNull(0))
+			{
+				sessionId = c.getInt(0);
+			}
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+			if (backupDatabase != null)
+			{
+				backupDatabase.close();
+			}
+		}
+
+		return sessionId;
 	}
 
 	private String getAppVersion()
